Tapping a food in the plan preview list always navigates: to the cookbook page when the food has a cookbook id, otherwise to the food detail screen, which only works from a LoadingActivity host. The screen hosting the list has no say in this. It cannot make the preview read-only, react to the tap itself, or choose another destination. Hosts should be able to optionally register for food taps, receiving the meal and the food. They should also be able to take over a tap so the default navigation is skipped. Hosts that register nothing must behave exactly as today.

Every food view built in `bindItemAt` gets the adapter itself as its click listener. It also carries two tags, the `PlanMeal` under `R.id.common_data` and the `PlanMealFood` under `R.id.food`. `onClick` reads both tags and then decides alone what happens. A non-empty cookbook id starts the cookbook detail page. Failing that, a non-empty uuid starts the quant food detail screen for a result, casting the context to `LoadingActivity`. A food with neither does nothing. There is no seam between "a food was tapped" and "navigate somewhere", so a host that wants anything else has no way in short of subclassing or rewriting the adapter.

The adapter already implements `View.OnClickListener` and wires it in bind. I therefore want a small, adapter-specific callback rather than making hosts set their own listeners on views they never see. I will add a public nested interface with one method taking the tapped view, the meal and the food, returning a boolean. The host registers it through a setter, and a null argument clears it. The boolean matters. If it returns true, the host has handled the tap and the adapter stops. If it returns false, the host only wanted to observe, for example for analytics or a highlight, and the built-in navigation proceeds unchanged.

An alternative that the code suggests is a plain on/off flag that skips `setOnClickListener(this)` in bind to make the rows read-only. That covers only one use. It also changes what bind does, which would force a full rebind whenever the flag flips. Consulting the listener at tap time needs no rebind, because `onClick` reads the field each time. Replacing the default behaviour entirely, instead of offering it first to the listener, would break every existing host, so it is out.

The check goes right after the two tags are read and before the cookbook and uuid branches. The listener therefore gets the same `planMeal` and `planFood` that the default path would use. The field is nullable and starts null. Unless something calls the setter, the new condition short-circuits on `onFoodClickListener != null` and `onClick` continues into the existing branches exactly as before. The existing caller, `PreviewPlanFoodFragment`, constructs the adapter with `new PreviewPlanFoodAdapter(null)` and registers nothing, so its behaviour does not move. The constructors stay untouched.

Take a food with cookbook id "c1". Today a tap always starts `CookBookDetailActivity` for "c1". With a listener that returns true, the tap reaches the listener with that meal and food and nothing is started. With a listener that returns false, the listener is notified and then the cookbook page opens for "c1" as before. Now take a food with only a uuid, shown in a host that is not a `LoadingActivity`. Today the cast in the detail branch would probably fail at tap time. A host like that can now register a listener that returns true and handle the tap its own way.

Some edge cases remain. The listener is called for foods with neither a cookbook id nor a uuid too, which is useful because those are otherwise dead taps. The setter can be called at any time, even after items are bound, since nothing is captured at bind time. The adapter does not guard the tags. They are always set together in bind, so they are non-null whenever `onClick` runs from a food view, and I pass them through as-is.

The class header comment currently states that a tap opens a cookbook page or starts a detail screen. That becomes incomplete, so I will reword it to say the tap is first offered to the listener when one is set. The comment in `onClick` describing the cookbook-versus-uuid precedence remains accurate for the fallback path. The bind comment about the two tags also still holds.

A test should pin down four cases, using a view tagged with a meal and a food. With no listener, the default intent is started. With a listener returning true, no activity is started and the listener received exactly the tagged meal and food. With a listener returning false, both the listener call and the default intent happen. After clearing the listener with null, behaviour is back to the default.

@@ -2,8 +2,9 @@
  * Lists a plan's meals, one row per PlanMeal. Each row shows the meal type name, its time range
  * and food views that are rebuilt inside the row on every bind. Meals without foods shrink to a
  * 0×0 row instead of being removed from the list. Each food view is tagged with both its meal and
- * its food. A tap opens a cookbook page when the food has a cookbook id, or else starts a food
- * detail screen by uuid for a result from the hosting LoadingActivity.
+ * its food. A tap is first offered to an OnFoodClickListener when one is set; if the listener does
+ * not consume it, the tap opens a cookbook page when the food has a cookbook id, or else starts a
+ * food detail screen by uuid for a result from the hosting LoadingActivity.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -42,10 +43,36 @@
     private DecimalFormat weightFormat = new DecimalFormat("0.##");
 
     /**
+     * Optional hook for food taps; null keeps the built-in navigation for every tap.
+     */
+    @Nullable
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
      * The public constructor never adds a footer.
      */
     public PreviewPlanFoodAdapter(@Nullable View header) {
         this(header, null);
+    }
+
+    /**
+     * Receives taps on the food views of a meal row before the adapter navigates anywhere.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param view     the tapped food view
+         * @param planMeal the meal whose row holds the food
+         * @param planFood the tapped food
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onFoodClick(View view, PlanMeal planMeal, PlanMealFood planFood);
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is asked first about every food tap.
+     */
+    public void setOnFoodClickListener(@Nullable OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
     }
 
     private PreviewPlanFoodAdapter(@Nullable View header, @Nullable View footer) {
@@ -108,6 +135,11 @@
         PlanMeal planMeal = (PlanMeal) v.getTag(R.id.common_data);
         PlanMealFood planFood = (PlanMealFood) v.getTag(R.id.food);
 
+        // A registered listener sees the tap first and can take it over completely.
+        if (onFoodClickListener != null && onFoodClickListener.onFoodClick(v, planMeal, planFood)) {
+            return;
+        }
+
         // A cookbook id takes precedence over the uuid, and a food with neither does nothing when
         // tapped. The detail branch needs a LoadingActivity host, adds the extra plan_tab, and
         // returns its result under request code 1011.
